When an entity is read from text, several entries can land on the same attribute. This happens when a label is repeated, or when different labels share a short name, since matching uses the short name only. Each such entry is read into the attribute in turn, so the attribute ends up with whatever the last entry left, and the earlier values disappear without notice.

Reading should fill each attribute from the first entry that resolves to it. By default, later entries should be kept in extraValues like unmatched ones. A subclass should be able to handle them differently, including stopping the read.

Today readText walks the reader with a plain while loop. For each entry it takes the label, resolves `label.shortName()` through `tryGetTextAttribute`, which looks up the key "text:" plus the label. If that gives a TextAttribute, the entry is handed to `textAttr.readText`. Otherwise the value goes into extraValues through `reader.writeCurrentValue`. Nothing in the loop remembers which attributes have already been read. One comment says labels are matched by their short name only, and that is the root of the issue: two distinct MultiPartName labels such as "person.name" and "alias.name" both resolve to "text:name". A label repeated verbatim in the input does the same.

Take an input with two entries, "name" with value "A" followed by "name" with value "B". Under the current loop the name attribute's readText runs twice, first with "A" and then with "B", and extraValues stays empty. What the attribute holds afterwards depends on how that attribute reads. For a scalar it is probably "B", so "A" is lost. For list-like attributes, which exist as a separate attribute kind, a second read might append or replace, and I cannot rely on either. Either way the caller has no sign that the input held two values for one field.

The behaviour I want is first-entry-wins. The first entry that resolves to an attribute is read into it, exactly as now. Any later entry that resolves to the same attribute within the same readText call is routed through a protected hook. By default the hook stores the value in extraValues via `reader.writeCurrentValue`, the same call the loop already uses for unmatched labels. So nothing is lost, and the conflicting value ends up where callers already look for things the entity did not absorb. With the example above, the new loop reads "A" into the name attribute, and extraValues receives the second entry. Its key is whatever `writeCurrentValue` uses, probably the entry's label. For "person.name" then "alias.name", the attribute gets the person value and the alias value goes to extraValues, presumably under "alias.name".

I considered last-entry-wins, because it matches what many text formats do for repeated keys. It keeps the current outcome for scalars, but it does not remove the double read: the attribute would still be read twice. The only other way to get last-wins is to buffer entries until the end, which the streaming reader does not obviously allow. First-wins needs nothing but a check before reading, and it never reads an attribute twice. That matters most for attributes whose readText is probably not idempotent.

To remember what has been read, I use a set of TextAttribute instances keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I prefer identity over equals because I do not know how TextAttribute defines equality. What I do know is that the constructor registers at most one wrapper object per attribute type in attrWrappers. Repeated lookups of the same attribute therefore probably return the same instance, and identity is the exact notion of "same attribute" here.

An alternative is to key on the attribute type ordinal in a BitSet. That would mean resolving the AttributeType separately in the loop and bypassing the protected `tryGetTextAttribute(String)`. That method is protected, so a subclass may override it to change label resolution. The loop should keep calling it so such overrides still apply. The identity set works directly on what that method returns, so I keep the existing lookup call unchanged.

The set is a local of readText, not a field. The facet is shared: TextEntityAttribute obtains it with `getOrCreateFacet(TextEntityType.facetKey)`, which probably returns a cached instance. The same TextEntity can therefore be read again later, or be involved in nested reads. A field would need resetting and would break if reads overlap, while a local gives every call a fresh start. A second read of the same facet must again accept the first "name" entry it sees, and the local set guarantees that.

I mark the attribute as read before calling its readText. If readText returns false, the method returns false right away, so the mark does not matter. If the attribute's reader skips the value because valueFilter declines it, the attribute still counts as taken. I think that is right: that entry was the first claim on the attribute, and a later entry should not quietly slip past the filter decision.

The hook receives the context, the reader positioned on the entry, the label, the TextAttribute it resolved to, and extraValues. It returns a boolean. False stops the read, and readText then returns false, the same way a failing attribute read stops it now. A subclass that wants strict input can return false. One that prefers last-wins for a particular entity can call `textAttr.readText` itself. The default just stores the value and returns true. I give the hook the resolved attribute so a subclass does not need to repeat the lookup.

Entries whose label resolves to nothing, or to an attribute whose wrapper is not a TextAttribute, keep going straight to extraValues, as the present else branch does. They never enter the set, because `tryGetTextAttribute` returns null for them. The entity-level check through filterEntity before the loop is untouched. So is the final `valueFilter.filter(TextOperation.read, ...)` check that decides the return value once all entries are read. The loop's own `return false` on a failed attribute read also stays as it is.

The class header comment describes reading as mapping labels through the "text:" lookup with unmatched entries going into extraValues. It now needs a sentence on the first-entry rule and the hook, and the short-name comment in the loop should say why repeated resolution happens. The new code also needs imports of Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList and Map imports.

Existing callers keep compiling: the readText signature is unchanged, and the three-argument call used for system file resources probably reaches this method through a default on the interface. writeValue is not involved, since it iterates textAttrs, which holds each attribute at most once by construction.

A test should feed two entries with the same label and check two things: the attribute holds the first value, and extraValues holds the second. A second test should use two qualified labels sharing a short name and check the same split. Reading the same TextEntity twice should show that the second call starts fresh and accepts its first entry again. Finally, a subclass whose hook returns false should make readText return false, and entries after the repeated one should not be read into any attribute.

@@ -4,7 +4,9 @@
  * yields one, and registers each as that attribute's wrapper. Writing checks the entity against
  * the filter first, then writes each collected attribute in order. Reading maps each incoming
  * label to an attribute through a "text:" key lookup on the entity type, and unmatched entries go
- * into extraValues.
+ * into extraValues. Within one read, each attribute takes its value from the first entry that
+ * resolves to it; later entries resolving to the same attribute go through readRepeatedText,
+ * which by default keeps them in extraValues as well.
  */
 package com.alvefen.core.text.entity;
 
@@ -25,7 +27,10 @@
 import com.alvefen.core.type.JavaType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -126,12 +131,24 @@
 		}
 		
 		
+		// Text attributes already read by this call. The set is local because the facet is shared
+		// and may be read more than once; attributes are compared by identity.
+		final @NonNull Set<@NonNull TextAttribute> readAttrs = Collections.newSetFromMap(new IdentityHashMap<>());
+		
 		while (reader.next()) {
 			@NonNull MultiPartName label = reader.getLabel();
 			@Nullable TextAttribute textAttr = tryGetTextAttribute(label.shortName());
 			
-			// Labels are matched by their short name only.
+			// Labels are matched by their short name only, so a repeated label or labels sharing a
+			// short name resolve to the same attribute. Only the first of them is read into it.
 			if (textAttr != null) {
+				if (!readAttrs.add(textAttr)) {
+					//Process as repeated text attribute
+					if (!readRepeatedText(ctx,reader,label,textAttr,extraValues)) {
+						return false;
+					}
+					continue;
+				}
 				//Process as text attribute
 				if (!textAttr.readText(ctx,reader,valueFilter,extraValues)) {
 					return false;
@@ -147,4 +164,17 @@
 		// operation, and its canContinue decides the result.
 		return valueFilter.filter(TextOperation.read,entityType,false,entity).canContinue();
 	}
+	
+	/**
+	 * Called by readText for an entry whose label resolves to a text attribute that an earlier
+	 * entry of the same call was already read into. The default keeps the value in extraValues,
+	 * as for an unmatched label, and lets the read go on. Returning false stops the read, and
+	 * readText then returns false.
+	 */
+	protected boolean readRepeatedText(@NonNull ActorContext ctx,@NonNull TextValueReader reader,
+			@NonNull MultiPartName label,@NonNull TextAttribute textAttr,
+			@NonNull Map<@NonNull MultiPartName, @NonNull Object> extraValues) {
+		reader.writeCurrentValue(ctx, extraValues);
+		return true;
+	}
 }
